findZastepstwo can only answer which substitutions a login has at this very moment. A screen or job that wants to show or prepare for substitutions in the coming week, or look back at last month, has no way to ask. Let callers also ask for the substitutions whose validity overlaps a period they give, both ends inclusive, with either end allowed to be missing to mean unbounded. A period whose start lies after its end should be refused with IllegalArgumentException. Callers who pass only a login must keep getting the substitutions active now.

The method takes a login and nothing else, and the moment it asks about is fixed inside it: now is built from System.currentTimeMillis() and then bound twice, once against ZAS2.DATAOD and once against ZAS2.DATADO. So the question is always whether a substitution is valid at this instant. There is no argument through which a caller could ask about next Monday or about last month, although the table clearly holds both dates.

The two conditions are already most of what I need. A row passes when DATAOD is at or before now, or is null, and when DATADO is at or after now, or is null. A single instant is just a period whose two ends coincide. If I let the two bound values differ, the same pair of comparisons becomes the usual overlap test: the row starts no later than the asked period ends, and it ends no earlier than the asked period starts.

That makes the pairing of values the one thing that is easy to get wrong. DATAOD has to be compared with the end of the asked period and DATADO with its start, which reads crosswise. Today the order of the last two parameters does not matter, because both are the same value; from now on it does. The comment on parameter order says that now comes twice, so it has to state the new order instead.

For the shape of the call I choose an overload of findZastepstwo taking the login and two java.util.Date values. The existing one-argument method stays and delegates with the current time as both ends. A separate method with its own copy of the query is the other obvious route, but the join, the domain handling and the later reading of role names would then live twice and could drift apart. Filtering in Java is no option either, since rows outside the present moment never leave the database.

Take a substitution for login user1 with DATAOD 2024-03-11 and DATADO 2024-03-15, and a call made on 2024-03-08. The present lines bind 2024-03-08 to both date placeholders; 2024-03-11 <= 2024-03-08 is false, so the row is missing and nothing the caller can pass will bring it in. With a period from 2024-03-11 to 2024-03-17, the new lines bind 2024-03-17 first and 2024-03-11 second. Then 2024-03-11 <= 2024-03-17 and 2024-03-15 >= 2024-03-11 both hold, and the substitution is returned.

A missing end needs care. If I simply bound a null, a comparison such as DATADO >= NULL would be unknown in SQL, and only rows with a null DATADO would pass. A caller asking for everything from today on would silently lose every substitution that has a start date, which is the opposite of unbounded. So each date condition goes into the statement only when its end of the period is given, and its parameter is added under the same test. For user1 with a start of 2024-03-11 and no end, and no domain set, the parameters are user1 and 2024-03-11, matching the two placeholders that remain. With both ends missing, only the login condition is left and all validity periods count.

A reversed period also deserves an explicit answer. With a start of 2024-03-17 and an end of 2024-03-11 the overlap test would not fail; it would return only rows that begin by the 11th and last until at least the 17th. That looks like a plausible result and is misleading, so I throw IllegalArgumentException. The check comes before the schema version is looked at, so that a wrong call is refused in the same way on an old schema, where the method otherwise returns an empty list. Equal ends are allowed, since the one-argument method depends on that.

I compare the ends through getTime() and not with Date.after. Callers may well hand in Timestamp objects, and comparing those through the Date methods can overlook the fraction of a second. The same getTime() value goes into the Timestamp that is bound, so the check and the query look at the same millisecond. Anything finer than a millisecond in a caller's Timestamp is dropped, which seems fine for validity periods. The conversion sits in a small private helper that leaves null as null.

For existing callers the result is meant to stay the same. Both ends are given, so both conditions are in the statement in their old order, and both parameters hold the current time to the millisecond. The only shift is that the clock is read just before the version check instead of just after it, which does not matter in practice.

One effect of a wider period should be stated for callers. If the same person is substituted from the 1st to the 5th and again from the 20th to the 25th, asking for the whole month gives two entries with the same login. I do not merge them, because each row may carry its own choice of roles, and merging would claim roles for a time when they do not apply. The description of the new method says so. It also says that the ends are exact moments: a Date at midnight as the end covers only the first instant of that day, so a caller who means whole days has to pass the end of the last one.

Around this, the opening comment of the file speaks only of substitutions active now and has to cover the period as well, and java.util.Date has to be imported. The comment about a null DATAOD or DATADO leaving its end open remains true, as it concerns the stored row and not the asked period. I add a separate comment on the asked period next to the conditions, since two kinds of open end now meet there.

A test should pin down the overlap at its edges: a row whose DATADO equals the start of the period and a row whose DATAOD equals its end are both returned, while rows one millisecond outside are not, provided the columns store that precision. It should cover a missing start, a missing end and both missing, each with and without the domain setting, because that changes the number of parameters before the dates. A reversed period should throw, and the one-argument call should match a period of the present moment.

@@ -1,5 +1,6 @@
 /*
- * Loads the substitutions (Zastepstwo) active now for a login. It returns an empty list when the
+ * Loads the substitutions (Zastepstwo) for a login: those active now, or those whose validity
+ * overlaps a given period. It returns an empty list when the
  * UP_GLOB schema version is below 7. On one connection it reads the LDAP domain setting, then the
  * substitutions, then role names for the substitutions that have selected roles, filling those
  * roles into the objects already in the result.
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,43 @@
         return super.getWersjaBazy("UP_GLOB");
     }
 
+    /**
+     * Finds the substitutions of the given login that are active now.
+     */
     public List<Zastepstwo> findZastepstwo(String login) throws SQLException {
+	// The present moment is a period whose two ends coincide.
+	Date now = new Date();
+	return findZastepstwo(login, now, now);
+    }
+
+    /**
+     * Finds the substitutions of the given login whose validity overlaps the given period.
+     * <p>
+     * Both ends are exact moments and belong to the period, so a date at midnight passed as the
+     * end covers only the first instant of that day. The same person is returned more than once
+     * when several substitutions fall into the period, as each of them has its own roles.
+     *
+     * @param login login without the domain prefix
+     * @param okresOd start of the period, null when it has no start
+     * @param okresDo end of the period, null when it has no end
+     * @return the substitutions found, an empty list when the schema version is below 7
+     * @throws IllegalArgumentException when the start of the period is after its end
+     */
+    public List<Zastepstwo> findZastepstwo(String login, Date okresOd, Date okresDo) throws SQLException {
+	// Compared by getTime(), because Date.after can overlook the fraction of a second in a
+	// Timestamp.
+	if (okresOd != null && okresDo != null && okresOd.getTime() > okresDo.getTime()) {
+	    throw new IllegalArgumentException("Period start " + okresOd + " is after its end " + okresDo);
+	}
 	List<Zastepstwo> model = new ArrayList<Zastepstwo>();
 	if (getWersjaBazy() < 7) {
 	    return model;
 	}
 	Map<Long, Zastepstwo> wybrane = new HashMap<Long, Zastepstwo>();
 	
-	Timestamp now = new Timestamp(System.currentTimeMillis());
+	// Null means that the asked period is open at that end.
+	Timestamp poczatek = naTimestamp(okresOd);
+	Timestamp koniec = naTimestamp(okresDo);
 	
 	List<String> domeny = new ArrayList<String>();
 	List<Object> params = new ArrayList<Object>();
@@ -66,16 +97,27 @@
 		sql.append(" OR UZY1.LOGIN = ?");
 	    }
 	    sql.append(")");
-	    sql.append(" AND (ZAS2.DATAOD <= ? OR ZAS2.DATAOD IS NULL)");
-	    sql.append(" AND (ZAS2.DATADO >= ? OR ZAS2.DATADO IS NULL)");
+	    // A row overlaps the asked period when it starts no later than the period ends and ends
+	    // no earlier than the period starts. An open end of the asked period sets no condition,
+	    // as comparing with a null parameter would drop every row that has that date filled in.
+	    if (koniec != null) {
+		sql.append(" AND (ZAS2.DATAOD <= ? OR ZAS2.DATAOD IS NULL)");
+	    }
+	    if (poczatek != null) {
+		sql.append(" AND (ZAS2.DATADO >= ? OR ZAS2.DATADO IS NULL)");
+	    }
 	    // Parameters must follow placeholder order: the login, the optional domain-prefixed login,
-	    // then now twice.
+	    // then the end of the asked period and its start, each only when it is given.
 	    params.add(login);
 	    if (domena != null) {
 		params.add(domena + login);
 	    }
-	    params.add(now);
-	    params.add(now);
+	    if (koniec != null) {
+		params.add(koniec);
+	    }
+	    if (poczatek != null) {
+		params.add(poczatek);
+	    }
 
 	    find(c, sql.toString(), params, r -> {
 		boolean b = r.getBoolean("WYBRANE");
@@ -128,4 +170,11 @@
 	return model;
     }
 
+    /**
+     * Converts an end of the asked period to a query parameter. Null, an open end, stays null.
+     */
+    private static Timestamp naTimestamp(Date data) {
+	return data == null ? null : new Timestamp(data.getTime());
+    }
+
 }
